The search screen loads its recommended items only once, when the screen opens. If that hot-word request fails at the HTTP or protocol level, or comes back without data, the failure is only logged. The recommendation area then stays hidden for as long as the screen is open, and the user cannot move focus into it. A short network hiccup at startup should not cost the user the recommendations. The screen should quietly try again a few times, waiting a little longer each time. It should stop once recommendations appear or once its view is gone.

Today onActivityCreated creates an AppBaseHandler around mIAppBaseCallback and calls getRecommendData with it once. The result comes back through mIAppBaseCallback. onProtocolSucceed passes the data to initRecommendData, and that method either logs a null result or hands the hot-word list to showRecommends. onProtocolFailed and onHttpFailed do nothing but log. Each of the three unhappy outcomes therefore leaves mRecommendWrapper in the INVISIBLE state set by setupViews. Nothing ever asks for the data again, so the list stays empty for the life of the view.

The effect reaches beyond the missing list. The search activity calls isAnyFocusChildView and setFocusChildView, and both depend only on the wrapper being VISIBLE. After one failed request the activity never finds anything focusable in this fragment. The root cause is simply that the request has exactly one chance.

I want a bounded, delayed retry driven from inside the fragment. The handler that carries the protocol results is the natural place to post it. AppBaseHandler is passed to getRecommendData(Handler), so it is an android.os.Handler, and postDelayed and removeCallbacks are available on it without any new import. To reach it later I keep it in a field, mRecommendHandler, instead of the local ableHandler. A single Runnable field calls getRecommendData with that handler. Because getRecommendData already does nothing when getActivity() returns null, a retry that fires while detached is harmless.

The retry policy sits in one private method, scheduleRecommendRetry. It returns at once if recommendsLoaded is already true or if mRecommendHandler is null. It also returns, with a log line, once mRecommendRetryCount reaches MAX_RECOMMEND_RETRIES, which I set to 3. Otherwise it increments the count, removes any pending copy of the runnable and posts it with a delay of RECOMMEND_RETRY_DELAY_MS (3000) times the new count. Removing before posting means two failures arriving close together cannot queue two requests.

With those values, an HTTP failure at startup gives a retry after 3000 ms. If that one fails too, the next waits 6000 ms, and a third waits 9000 ms. After the fourth failure the method logs that it is giving up and the wrapper stays invisible, as it does today. That gives roughly 18 seconds of attempts in total. The growing delay keeps the fragment from hammering a server that is already struggling. A fixed short interval would be simpler but less kind to the backend.

Three call sites trigger a retry. onProtocolFailed and onHttpFailed now keep their existing log lines unchanged and then call scheduleRecommendRetry. I wrap that call in an instanceof GetHotWordsOutOfLib check, matching the success path, so that a failure from any other protocol routed through the handler could not start a hot-word retry. The null branch of initRecommendData also retries, since a successful transport with no payload is as useless to the user as a failure.

I deliberately do not retry on an empty list. showRecommends treats null or empty data by showing the wrapper and returning before recommendsLoaded is set. That is a valid answer meaning "no recommendations", and repeating the request would not change it. It also leaves existing behaviour for that case untouched.

Lifecycle is the main edge case. I add onDestroyView, which removes the pending runnable from mRecommendHandler and then clears the field before calling super. A request already in flight can still answer after that. If it fails, scheduleRecommendRetry sees a null handler and stops, so no request is started for a view that no longer exists. onActivityCreated resets mRecommendRetryCount to 0 before the first request, so a recreated view gets its full three attempts again. The runnable itself also checks recommendsLoaded before requesting, which covers the unlikely case of a success landing between posting and running.

One subtlety remains if the view is recreated while an old request is still pending. A late failure from the old request could then schedule a retry on the new handler and use up one of the new view's attempts. That costs at most one extra request and cannot loop, because the count is still capped.

Comments need mending so they stay true. The file header says the list is "filled once" from the request; it now says failed requests and null results are retried with growing delays until the view is destroyed. The doc on initRecommendData says a null result is only logged, and the doc on mIAppBaseCallback says both failure paths just log with no retry. Both now describe the retry. The existing remark in onActivityCreated still holds, because results still return through the stored handler.

Callers see no change in their API. The constructor, setHotwordClcikListener, isAnyFocusChildView and setFocusChildView keep their signatures and meaning. The only visible difference is that the wrapper can become visible, and focusable, some seconds after a failed first attempt rather than never. The log texts of the failure callbacks stay exactly as they are; only new log lines are added for retry attempts and for giving up.

A test should pin down a few behaviours. With an HTTP failure followed by success, the second request goes out after 3000 ms and the wrapper becomes visible. Four consecutive failures produce exactly three retries, spaced at 3000, 6000 and 9000 ms, and then stop. A null data result triggers a retry while an empty list does not. Destroying the view while a retry is pending prevents that request from being sent, and a later failure from an in-flight request schedules nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a focusable list of recommended items on a search screen, filled once from a hot-word
+ * Shows a focusable list of recommended items on a search screen, filled from a hot-word
  * protocol request. After the host activity is created, GetHotWordsOutOfLib runs through an
- * AppBaseHandler. mIAppBaseCallback then passes the result through initRecommendData to
+ * AppBaseHandler; a failed request or a null result is retried a few times with growing delays
+ * until the view is destroyed. mIAppBaseCallback then passes the result through initRecommendData to
  * showRecommends, which builds RecommContent rows and binds them with HotwordsListAdapter. Only
  * one row at a time shows its icon, score, download count and gap views. D-pad key presses and
  * focus changes keep that row in previousPos and previousholder, and reach row views through the
@@ -75,6 +76,27 @@
      * false and a later call to showRecommends can still build the list.
      */
     private boolean recommendsLoaded = false;
+    /**
+     * How many times the hot-word request is repeated after a failure or a null result, and the
+     * base delay between attempts; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_RECOMMEND_RETRIES = 3;
+    private static final long RECOMMEND_RETRY_DELAY_MS = 3000;
+    /**
+     * Handler of the current view's request; cleared in onDestroyView so no retry is scheduled
+     * for a view that is gone.
+     */
+    private AppBaseHandler mRecommendHandler = null;
+    private int mRecommendRetryCount = 0;
+    private final Runnable mRecommendRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecommendHandler != null && !recommendsLoaded) {
+                Config.logi(TAG, "retrying hot word request, attempt " + mRecommendRetryCount);
+                getRecommendData(mRecommendHandler);
+            }
+        }
+    };
     private SearchListview searchRecommend;
     /**
      * Stays null until the first non-empty response; the focus listener reads it but is only
@@ -133,8 +155,20 @@
         super.onActivityCreated(savedInstanceState);
         // Runs here rather than in onCreateView because getRecommendData needs getActivity() to be
         // non-null, and results come back to mIAppBaseCallback through this handler.
-        AppBaseHandler ableHandler = new AppBaseHandler(mIAppBaseCallback);
-        getRecommendData(ableHandler);
+        mRecommendRetryCount = 0;
+        mRecommendHandler = new AppBaseHandler(mIAppBaseCallback);
+        getRecommendData(mRecommendHandler);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry; a request already in flight may still answer, but then
+        // scheduleRecommendRetry finds no handler and does not try again.
+        if (mRecommendHandler != null) {
+            mRecommendHandler.removeCallbacks(mRecommendRetryRunnable);
+            mRecommendHandler = null;
+        }
+        super.onDestroyView();
     }
 
     private int getH(int height) {
@@ -182,19 +216,21 @@
     }
 
     /**
-     * A null result is only logged, so the wrapper stays invisible and no list is built.
+     * A null result is logged and retried while retries remain; until a result arrives the
+     * wrapper stays invisible and no list is built.
      */
     private void initRecommendData(GetHotWordsDataOutOfLib data) {
         if (null == data) {
             Config.logi(TAG, "initRecommendData() data is null");
+            scheduleRecommendRetry();
         } else {
             showRecommends(data.getHotWordList());
         }
     }
 
     /**
-     * Only GetHotWordsOutOfLib successes are handled; both failure paths just log, so the list is
-     * never shown and no retry is made.
+     * Only GetHotWordsOutOfLib results are handled; both failure paths log and then ask for a
+     * delayed retry, so a passing network or server error does not leave the list empty for good.
      */
     private IAppBaseCallback mIAppBaseCallback = new IAppBaseCallback() {
 
@@ -210,13 +246,37 @@
         @Override
         public void onProtocolFailed(IProtocol protocol) {
             Config.logi(TAG, "onProtocolFailed() 获取热词数据失败...");
+            if (protocol instanceof GetHotWordsOutOfLib) {
+                scheduleRecommendRetry();
+            }
         }
 
         @Override
         public void onHttpFailed(IProtocol protocol) {
             Config.logi(TAG, "onHttpFailed() 获取热词数据失败...");
+            if (protocol instanceof GetHotWordsOutOfLib) {
+                scheduleRecommendRetry();
+            }
         }
     };
+
+    /**
+     * Posts another hot-word request unless the list is already bound, the view is gone or all
+     * retries are used; for example the first retry waits 3000 ms, the third 9000 ms.
+     */
+    private void scheduleRecommendRetry() {
+        if (recommendsLoaded || mRecommendHandler == null) {
+            return;
+        }
+        if (mRecommendRetryCount >= MAX_RECOMMEND_RETRIES) {
+            Config.logi(TAG, "scheduleRecommendRetry() giving up after " + mRecommendRetryCount + " retries");
+            return;
+        }
+        mRecommendRetryCount++;
+        mRecommendHandler.removeCallbacks(mRecommendRetryRunnable);
+        mRecommendHandler.postDelayed(mRecommendRetryRunnable,
+                RECOMMEND_RETRY_DELAY_MS * mRecommendRetryCount);
+    }
 
     private AdapterView.OnItemClickListener mHotWordsClickListener;
 
